When click tracking hooks a view that already has its own accessibility delegate, that delegate only still receives sendAccessibilityEvent. Its node info, custom actions, virtual children and event text are silently replaced by the platform defaults, so merely tracking a view can break it for screen reader users.

Hooked views should behave for accessibility services as they did before. Every delegate callback that the platform offers as of API level 16 should reach the earlier delegate, with its results returned. Views without a delegate must keep the default behaviour, and clicks must be reported exactly as they are now.

ClickDelegate takes the delegate that was on the view before it and stores it as wrapped, which may be null. The only platform callback it overrides is sendAccessibilityEvent. There it calls onViewFound when the event type equals clickIndex, and then it hands the event to wrapped, or to super when wrapped is null. For that one callback the wrapping is transparent.

View.AccessibilityDelegate has many more callbacks than that one. A view holds a single delegate, so once a ClickDelegate is installed, the platform asks the ClickDelegate for everything. Whatever it does not override falls through to the base class, which runs the view's default behaviour and knows nothing about wrapped. The header comment says that the earlier delegate is kept, and the reference is indeed kept, but most of what that delegate does is lost.

The lost parts matter to screen readers. An app sets a delegate in order to describe a custom control in onInitializeAccessibilityNodeInfo, to handle actions in performAccessibilityAction, or to expose virtual children through getAccessibilityNodeProvider. ActivityClickBinder passes a root view together with the "click" event name, so the binding probably reaches many views that the tracking code knows nothing about. An analytics hook should not change how any of them are presented.

Take a slider whose own delegate sets the content description "Volume 3" in onInitializeAccessibilityNodeInfo. At present the platform calls that method on the ClickDelegate, the base implementation fills in the default info, and the description "Volume 3" never appears. With forwarding, the call goes to wrapped, which fills in the info itself, and the screen reader gets "Volume 3" just as it would without tracking.

Now take an action. Suppose the same delegate handles AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, which is 4096, and returns true. Today the inherited performAccessibilityAction runs the view's default handling, which for a plain view normally returns false, so the slider does not move. After the change the ClickDelegate returns what wrapped returns, which is true, and the slider moves.

Even the forwarded callback is only partly intact today. When wrapped leaves sendAccessibilityEvent at its default, the view builds an event and comes back to its installed delegate through sendAccessibilityEventUnchecked, onInitializeAccessibilityEvent and the populate callbacks. Those calls land on the ClickDelegate and stop at the base class, so any text that the earlier delegate would add to the event is missing. The whole family therefore has to be forwarded, not just the node info methods.

I add an override for each remaining callback that exists as of API level 16, and each one repeats the branch that sendAccessibilityEvent already has: wrapped if it is there, super otherwise. I considered substituting a plain View.AccessibilityDelegate when wrapped is null, which would remove the branches. It would allocate one more object for each view without a delegate, and it would put a second pattern next to the existing one. Calling super also makes it plain that such views keep the default behaviour.

For getAccessibilityNodeProvider the explicit null check on wrapped is more than style. Null is a legitimate answer there, meaning that the view has no virtual children. An elvis expression on the result would treat that null as a missing delegate and ask super as well. The branch must depend on whether wrapped exists, not on what it returns, so I use the same form in every override.

Reporting stays where it is. An accessibility click that ends in performClick still sends its event through sendAccessibilityEvent, so onViewFound is called there once. If onViewFound were also called from performAccessibilityAction or sendAccessibilityEventUnchecked, one click could be counted twice. I state this in the comment on sendAccessibilityEvent, because with several event callbacks side by side it becomes a tempting mistake. One consequence follows: if wrapped consumes a click action without sending a clicked event, nothing is reported, and that matches what actually happens on the view.

Recursion is not a risk. The base implementations of these callbacks call the view's internal handling rather than the same public method again, so forwarding to wrapped does not loop back into the same override. When the internal handling triggers a different callback, it arrives at the ClickDelegate and is forwarded once more, which is the desired order.

API levels need some care. The class is marked for API 14, while performAccessibilityAction and getAccessibilityNodeProvider arrived in API 16, so these two overrides carry their own TargetApi annotation. Older platforms never call them. I leave out addExtraDataToAccessibilityNodeInfo, which arrived in API 26, because overriding it needs a compile SDK of at least that level, and I would have to check the build configuration first. The class comment names that gap so that nobody assumes full coverage.

A test should put a recording delegate on a view, bind it, and call each callback through the view's delegate. It should check that the recording delegate sees the same arguments and that its return values come back, including a null node provider. A second case should use a view with no delegate and compare its node info before and after binding. A third should send one event of type clickIndex and one of another type, and expect exactly one report while both events reach the recording delegate.

@@ -2,14 +2,20 @@
  * Hooks clicks by wrapping each found view's accessibility delegate. Construction walks the target
  * view with a ViewFinder, and visit installs a ClickDelegate that keeps any earlier delegate. When
  * that view later sends an accessibility event whose type equals clickIndex, the view is reported
- * through onViewFound and the event is then passed on. A view already wrapped by a ClickDelegate
- * is left alone, so repeated bindings do not stack.
+ * through onViewFound and the event is then passed on. The other delegate callbacks go straight to
+ * the earlier delegate, so hooking a view does not change what accessibility services see of it.
+ * A view already wrapped by a ClickDelegate is left alone, so repeated bindings do not stack.
  */
 package com.youzan.mobile.growinganalytics.binding
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import java.lang.reflect.InvocationTargetException
 import java.util.WeakHashMap
 
@@ -71,6 +77,11 @@
         }
     }
 
+    /**
+     * Stands in for the wrapped delegate. Every callback known as of API 16 is answered by the
+     * wrapped delegate, or by the platform default when the view had none.
+     * addExtraDataToAccessibilityNodeInfo, from API 26, is not forwarded.
+     */
     @TargetApi(14)
     inner class ClickDelegate(private val wrapped: View.AccessibilityDelegate?) : View.AccessibilityDelegate() {
         /**
@@ -87,9 +98,33 @@
             } else false
         }
 
+        @TargetApi(16)
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return if (wrapped != null) {
+                wrapped.performAccessibilityAction(host, action, args)
+            } else super.performAccessibilityAction(host, action, args)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            if (wrapped != null) {
+                wrapped.onInitializeAccessibilityNodeInfo(host, info)
+            } else super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+
+        /**
+         * A null from the wrapped delegate is its answer: the view has no virtual children.
+         */
+        @TargetApi(16)
+        override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProvider? {
+            return if (wrapped != null) {
+                wrapped.getAccessibilityNodeProvider(host)
+            } else super.getAccessibilityNodeProvider(host)
+        }
+
         /**
          * Reports the view on a matching event type, then forwards every event to the wrapped
-         * delegate, or to the default dispatch when the view had none.
+         * delegate, or to the default dispatch when the view had none. No other callback reports,
+         * so one click is never counted twice.
          */
         override fun sendAccessibilityEvent(host: View, eventType: Int) {
             if (host != null) {
@@ -103,5 +138,35 @@
                 super.sendAccessibilityEvent(host, eventType)
             }
         }
+
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
+            if (wrapped != null) {
+                wrapped.sendAccessibilityEventUnchecked(host, event)
+            } else super.sendAccessibilityEventUnchecked(host, event)
+        }
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+            return if (wrapped != null) {
+                wrapped.dispatchPopulateAccessibilityEvent(host, event)
+            } else super.dispatchPopulateAccessibilityEvent(host, event)
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            if (wrapped != null) {
+                wrapped.onPopulateAccessibilityEvent(host, event)
+            } else super.onPopulateAccessibilityEvent(host, event)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            if (wrapped != null) {
+                wrapped.onInitializeAccessibilityEvent(host, event)
+            } else super.onInitializeAccessibilityEvent(host, event)
+        }
+
+        override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+            return if (wrapped != null) {
+                wrapped.onRequestSendAccessibilityEvent(host, child, event)
+            } else super.onRequestSendAccessibilityEvent(host, child, event)
+        }
     }
 }
